The grid size box in the Extras dialog accepts any text. An empty box, letters, a minus sign or a number too large for an int all make reading the grid size fail with a NumberFormatException. A zero or negative size is taken as is. Nothing in the dialog warns the user while typing.

The box should accept digits only. It should show clearly, while the user types, when its value cannot be used. When the value is unusable, the dialog should keep the grid size it was opened with rather than fail, so closing it never breaks on this field.

Today the grid size row is a plain JTextField built with the preference value as its text and a width hint of 4 columns. getGridSize is just Integer.parseInt over whatever text is in the field, and its own javadoc admits that this throws NumberFormatException for anything that is not a plain integer, the empty field included. The code that applies the dialog's values sets the grid size on the panel and later compares panel.getGridSize() against its stored value, so one stray keystroke in this box turns into an exception at the moment the user confirms the dialog. Nothing restricts the characters either, so "1a2", " 12" or "-5" all go in unchecked. Even when parsing succeeds, "0" or "-5" comes back as a grid size, which cannot describe a usable grid.

There are two separate faults. The field lets in characters that can never form a grid size, and the getter has no answer when the text is unusable. I want to fix both inside the dialog. The callers should keep calling getGridSize and setGridSize exactly as they do now and simply stop seeing the exception.

For the first part I put a DocumentFilter on the field's document. A JTextField's default document is an AbstractDocument, so the cast to install the filter is safe. The filter passes typed and pasted text through after stripping everything except the ASCII digits '0' to '9'. I use that range rather than Character.isDigit, because Integer.parseInt would also accept other Unicode digits, and I want only what the user plainly sees as a number. When the filter drops something, it calls UIManager.getLookAndFeel().provideErrorFeedback on the field, so the user gets the platform's usual beep rather than a silent swallow. Deletions go through remove, which the filter does not override, and a null text reaching replace is passed straight through.

I considered swapping the text field for a JSpinner or a JFormattedTextField. Either would change the component the rest of the dialog wires up with addKeyListener(this). It would also change how the row looks next to the look-and-feel row. A filter on the existing field keeps the layout, the key handling and the 4-column width exactly as they are, and it only narrows what can be typed.

Digits alone do not make every text usable. The field can still be empty, hold "0", or hold a run of digits too large for an int. For those cases I introduce a minimum grid size of 1 and a private parse helper. The helper returns the value when it is at least that minimum. For empty text, a smaller value or overflow, it returns -1, catching the NumberFormatException itself. getGridSize then returns the parsed value when there is one, and otherwise the grid size the dialog was last filled with.

The fallback is that remembered value rather than the last valid state seen while typing. Suppose a user deletes "10" character by character down to nothing. Falling back to "1", the last intermediate value, would be surprising. Keeping the value the dialog was opened with means an abandoned edit changes nothing.

setGridSize records that value. Because the filter would strip a minus sign, setting "-5" would otherwise show "5", which is a different number. So setGridSize raises anything below the minimum to the minimum before storing it and writing it into the field. This is a visible change for a caller passing 0 or less. The field and getGridSize then report 1 instead of echoing the bad value. That is the outcome the task asks for, and for every value of 1 or more setGridSize behaves as before.

buildContent now creates the field empty with the same 4 columns. It remembers the field's normal foreground, installs the filter, a document listener and a focus listener, and then fills the field through setGridSize from application.getPreferences().getGridSize(). Going through setGridSize means the preference value gets the same clamping and the same remembered fallback as a value set by a caller. I record the foreground before any text arrives, because the document listener may recolour the field during that first setText.

The document listener gives the live feedback. On every insert, remove or attribute change it recolours the field's text: red when the parse helper rejects the text, the remembered normal colour otherwise. I chose colour over a message label because a label would need new message texts, and the dialog takes every visible string from Messages. A red number next to the existing "GridSize" label needs no new wording. JTextField.setText replaces the whole text, so the colour may flicker through the empty state for a moment. It always ends on the colour of the final text.

The focus listener makes the field end up showing what getGridSize will return. When focus leaves the field, it writes String.valueOf(getGridSize()) back if that differs from the current text. An empty or "0" field therefore snaps back to the remembered grid size, and "007" becomes "7". If the user confirms the dialog without the field losing focus first, getGridSize still returns the same fallback, so the shown text and the returned value agree wherever it matters.

Two examples, assuming the preferences hold a grid size of 10. The user clears the field and confirms. Today getGridSize calls Integer.parseInt("") and throws NumberFormatException into the caller. With the change the field turns red while empty, getGridSize returns 10, and the caller sees no change. In the second case the user types "0" after clearing. Today getGridSize returns 0 and the caller would store a grid size of 0. Now "0" shows in red, getGridSize returns 10, and moving focus away puts "10" back. Typing "1a2" today leaves that text in the field and throws on reading. Now the 'a' is dropped with a beep, the field reads "12", and getGridSize returns 12.

The class comment at the top and the javadoc on getGridSize both describe the old behaviour. The getGridSize javadoc talks about the NumberFormatException, so I rewrite it to describe the fallback. I extend the class comment with a sentence on how the grid size field behaves now. The new imports are Color, FocusAdapter and FocusEvent from java.awt, DocumentEvent and DocumentListener from javax.swing.event, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. All are standard library. The filter is a private inner class, so it can reach gridSizeField for the error feedback. The anonymous DocumentListener skips @Override because it implements interface methods, while the filter's overrides of DocumentFilter's class methods carry it, as buildContent does.

A test should fill the dialog with setGridSize(10) after building it. It should then pin down that setting the field text to "", "0" or "99999999999" makes getGridSize return 10 without throwing. Setting "1a2" should leave "12" in the field and return 12. setGridSize(0) and setGridSize(-5) should both show "1" and return 1. After an invalid edit, the field's foreground should differ from the normal one, and after a valid edit it should be the normal one again. A further case is that a focus-lost event on a field holding "" restores "10".

@@ -2,13 +2,19 @@
  * Edits general preferences: asking for link names, clip arts in new viewers, grid size, look and
  * feel, and Favenet usage. buildContent fills each control from the application's preferences, and
  * the getters and setters then work on those controls, so they only work after buildContent has
- * run. Choosing a look and feel in the combo box goes to LookAndFeelChangeListener, which applies
+ * run. The grid size field takes digits only, shows an empty field or a value below the minimum in
+ * red, and for such a value falls back to the grid size the dialog was last filled with, which it
+ * also restores when the field loses focus. Choosing a look and feel in the combo box goes to
+ * LookAndFeelChangeListener, which applies
  * it later and records its class name in lookAndFeelName.
  */
 package app.dialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -22,6 +28,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import mapper.Application;
 import mapper.MapFrame;
@@ -32,7 +44,19 @@
 
 	private JCheckBox showClipArtsBox, askLinkNameBox;
 
+	/** Smallest grid size the field accepts; smaller values make no usable grid. */
+	private static final int MIN_GRID_SIZE = 1;
+
 	private JTextField gridSizeField;
+
+	/**
+	 * Grid size the dialog was last filled with, returned by getGridSize while the field holds no
+	 * usable value.
+	 */
+	private int acceptedGridSize = MIN_GRID_SIZE;
+
+	/** Normal text colour of the grid size field, restored once its value is usable again. */
+	private Color validGridSizeForeground;
 
 	/**
 	 * Package-private so LookAndFeelUpdater can store the class name, not the display name, of a
@@ -65,15 +89,20 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the text is not a plain integer, for
-	 * example when the field is empty.
+	 * Returns the grid size typed into the field, or the grid size the dialog was last filled with
+	 * when the field is empty or holds a value below MIN_GRID_SIZE or too large for an int.
 	 */
 	public final int getGridSize() {
-		return Integer.parseInt(gridSizeField.getText());
-	}
-
+		int gridSize = parseGridSize(gridSizeField.getText());
+		return gridSize < 0 ? acceptedGridSize : gridSize;
+	}
+
+	/**
+	 * Values below MIN_GRID_SIZE are raised to it, since the field only takes digits.
+	 */
 	public final void setGridSize(int gridSize) {
-		gridSizeField.setText(String.valueOf(gridSize));
+		acceptedGridSize = Math.max(gridSize, MIN_GRID_SIZE);
+		gridSizeField.setText(String.valueOf(acceptedGridSize));
 	}
 
 	public final String getLookAndFeelName() {
@@ -116,9 +145,30 @@
 		JPanel flow = new JPanel();
 		flow.setLayout(new FlowLayout(FlowLayout.LEFT));
 		flow.add(new JLabel(Messages.get("GridSize")));
-		gridSizeField = new JTextField(String
-				.valueOf(application.getPreferences()
-						.getGridSize()), 4);
+		gridSizeField = new JTextField(4);
+		validGridSizeForeground = gridSizeField.getForeground();
+		((AbstractDocument) gridSizeField.getDocument())
+				.setDocumentFilter(new DigitsOnlyFilter());
+		gridSizeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showGridSizeValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showGridSizeValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showGridSizeValidity();
+			}
+		});
+		gridSizeField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				normalizeGridSizeField();
+			}
+		});
+		setGridSize(application.getPreferences().getGridSize());
 		gridSizeField.addKeyListener(this);
 		flow.add(gridSizeField);
 		box.add(flow);
@@ -176,4 +226,71 @@
 	final Application getApplication() {
 		return application;
 	}
+
+	/**
+	 * Returns the grid size in the text, or -1 when the text is empty, below MIN_GRID_SIZE or too
+	 * large for an int.
+	 */
+	private static int parseGridSize(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int gridSize = Integer.parseInt(text);
+			return gridSize >= MIN_GRID_SIZE ? gridSize : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showGridSizeValidity() {
+		gridSizeField.setForeground(parseGridSize(gridSizeField.getText()) < 0 ? Color.RED
+				: validGridSizeForeground);
+	}
+
+	/**
+	 * Makes the field show the value getGridSize returns, so an unusable entry snaps back to the
+	 * last grid size set and leading zeros disappear.
+	 */
+	private void normalizeGridSizeField() {
+		String text = String.valueOf(getGridSize());
+		if (!text.equals(gridSizeField.getText())) {
+			gridSizeField.setText(text);
+		}
+	}
+
+	/**
+	 * Keeps only the digits '0' to '9' of typed or pasted text in the grid size field and signals
+	 * an error when anything else is dropped.
+	 */
+	private final class DigitsOnlyFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attributes) throws BadLocationException {
+			super.insertString(fb, offset, digitsOf(text), attributes);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attributes) throws BadLocationException {
+			super.replace(fb, offset, length, digitsOf(text), attributes);
+		}
+
+		private String digitsOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() != text.length()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(gridSizeField);
+			}
+			return digits.toString();
+		}
+	}
 }
